The delete tests only cover a confirmed delete. Nothing checks that answering 取消 in the confirmation leaves the notice alone, either on screen or on the server. That is the path a user takes after a mistaken tap, and losing a notice there would be serious. The order-to-stop case also stops at the on-screen list, while the evidence case reloads it to prove the server really dropped the row. Both lists should get a cancel case, and the order-to-stop delete should be confirmed against a freshly loaded list the way the evidence delete is.

Today `deleteFirst` does the whole gesture in one go. It waits with `later()`, clicks the first row's `iv_more`, clicks "删除" in the latest popup and then "确定" in the next. Because "确定" is built into the helper, a test cannot stop at the confirmation and take the other answer. So the cancel branch has no coverage at all, in either list.

I want the helper to stop one step earlier. I will pull out the part that ends with the confirmation open, `openDeleteConfirmation`, and have `deleteFirst` call it and then click "确定". The two existing tests keep calling `deleteFirst` and click exactly what they click now, in the same order. A cancel test can call `openDeleteConfirmation` and then click "取消" in `popup(main)`. I could have added a parameter to `deleteFirst` for the button text instead. But a "delete" that takes "取消" reads badly, and splitting the step keeps both names honest. The comment explaining the two popups moves into the new helper with the clicks it describes. The header comment at the top of the file describes `deleteFirst` step by step, so it has to be reworded to mention the new helper and the cancel tests.

Each cancel test starts the same way as its delete test: admin opens the list and `rows(rows, 2)` holds. After the confirmation is opened and "取消" is clicked, I call `later()` so any pending work can settle. Then I assert that `size(rows)` is still 2 and that the second row still reads as it did. The existing tests already give me the right texts. After deleting the first row, the single survivor is "当事人/单位：示例物流有限公司" in the evidence list and "当事人/单位：王五" in the order-to-stop list. Those must therefore be the texts at index 1 before any delete, and I can check them at `rowText(rows, 1, R.id.tv_name)` after a cancel. This pins down that the intended row was left alone, not merely that the list still has two entries.

A local count alone would not catch a client that sends the delete and only skips refreshing the adapter. So each cancel test also rebuilds the list and asserts `rows(again, 2)`. For the evidence list that means `openTile("admin", "Admin@123", 15)` and looking up `EvidenceListFragment` again, as the first test already does. For the order-to-stop list it means `OrderToStopNoticeTest.openList(home("admin", "Admin@123"))`, the same route the second test uses.

The same gap exists in the order-to-stop delete test itself. It checks `rows(rows, 1)` and the remaining name on the list it deleted from. Unlike the evidence test, it never reopens, so a client that just removed the row locally would pass. Right after the existing name assertion I will open the list again from a new home screen. I will assert one row there with "当事人/单位：王五" in `tv_name`, with a short comment to match the evidence test's. The officer part that follows then still expects `rows(own, 1)`, which this strengthens rather than changes.

Take the evidence cancel case as an example. Today there is no such test, so a regression in which "取消" still fires the delete request would go unnoticed. With the new test, that regression leaves the reopened list at one row, and `rows(again, 2)` fails. If the dialog instead mishandled the click and removed the row locally, `assertEquals(2, size(rows))` fails earlier. In the order-to-stop delete test, a client that drops the row from the adapter but never calls the server currently passes `rows(rows, 1)`. With the new lines, the reopened list still shows two rows and the check fails.

Some details need care. The confirmation probably offers "取消" next to "确定". The existing code only shows "确定", so this still has to be checked against the dialog layout, though a standard confirm dialog has both. `clickText` on the latest popup is the same mechanism the helper already relies on, so no new support code is needed. I do not assert anything about `popupShown` after cancelling. Whether the row's action menu stays open behind the dialog is not something these tests establish. The cancel tests also never log in as officer, since officer never reaches the confirmation, and the existing tests already cover that refusal.

Server state appears to carry across activities within one test, because the evidence test sees one row after reopening. Each new test therefore starts from the two seeded rows only if the test support resets the backend per test method. That is probably so, because both existing tests start from `rows(rows, 2)` independently of each other.

No names used elsewhere change. `deleteFirst` keeps its signature and behaviour, `openDeleteConfirmation` is private like it, and no imports are needed beyond those already present. The new tests use only `openTile`, `home`, `shown`, `rows`, `size`, `rowText`, `popup`, `clickText`, `later` and `OrderToStopNoticeTest.openList`, all of which the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Deletes a notice as admin from the evidence list and from the order-to-stop list, then checks
- * that officer cannot reach the delete item. deleteFirst clicks the first row's more button, then
- * 删除 and 确定, each in the latest popup. Row counts before and after each delete, and a fresh list,
- * show whether the delete took effect.
+ * that officer cannot reach the delete item, and that answering 取消 keeps the notice in both lists.
+ * openDeleteConfirmation clicks the first row's more button and 删除 in the latest popup; deleteFirst
+ * then clicks 确定 in the next. Row counts before and after, and a fresh list, show whether a delete
+ * took effect or was left undone.
  */
 package com.evnovo.highwayplatform.notice;
 
@@ -23,12 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDeleteTest extends NoticeTestSupport {
 
-    /** Deletes the first row through its "more" button, the "删除" item and the confirmation. */
-    private static void deleteFirst(MainActivity main, RecyclerView rows) {
+    /** Opens the confirmation for deleting the first row through its "more" button and the "删除" item. */
+    private static void openDeleteConfirmation(MainActivity main, RecyclerView rows) {
         later();
         row(rows, 0).findViewById(R.id.iv_more).performClick();
         // The first popup is the row's action menu, and the second is the confirmation it opens.
         clickText(popup(main), "删除");
+    }
+
+    /** Deletes the first row through its "more" button, the "删除" item and the confirmation. */
+    private static void deleteFirst(MainActivity main, RecyclerView rows) {
+        openDeleteConfirmation(main, rows);
         clickText(popup(main), "确定");
     }
 
@@ -58,6 +64,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheEvidenceNotice() {
+        MainActivity main = openTile("admin", "Admin@123", 15);
+        RecyclerView rows = shown(main, EvidenceListFragment.class).getView().findViewById(R.id.mRecyclerView);
+        rows(rows, 2);
+        openDeleteConfirmation(main, rows);
+        clickText(popup(main), "取消");
+        later();
+        assertEquals(2, size(rows));
+        assertEquals("当事人/单位：示例物流有限公司", rowText(rows, 1, R.id.tv_name));
+        // A fresh list shows that no delete reached the server either.
+        RecyclerView again = shown(openTile("admin", "Admin@123", 15), EvidenceListFragment.class).getView()
+                .findViewById(R.id.mRecyclerView);
+        rows(again, 2);
+    }
+
+    @Test
     public void anOrderToStopNoticeIsDeletedWithTheButtonCodeAndItsButtonDoesNothingWithout() {
         MainActivity main = home("admin", "Admin@123");
         // openList from OrderToStopNoticeTest is reused to reach that list from the home screen.
@@ -67,6 +89,11 @@
         assertToast("删除成功");
         rows(rows, 1);
         assertEquals("当事人/单位：王五", rowText(rows, 0, R.id.tv_name));
+        // Reaching the list again from a new home screen shows what the server now returns.
+        RecyclerView again = OrderToStopNoticeTest.openList(home("admin", "Admin@123"))
+                .findViewById(R.id.mRecyclerView);                      // gone from the server too
+        rows(again, 1);
+        assertEquals("当事人/单位：王五", rowText(again, 0, R.id.tv_name));
 
         MainActivity officers = home("officer", "Officer@123");
         RecyclerView own = OrderToStopNoticeTest.openList(officers).findViewById(R.id.mRecyclerView);
@@ -78,4 +105,20 @@
         assertFalse(popupShown(officers));
         assertEquals(1, size(own));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOrderToStopNotice() {
+        MainActivity main = home("admin", "Admin@123");
+        RecyclerView rows = OrderToStopNoticeTest.openList(main).findViewById(R.id.mRecyclerView);
+        rows(rows, 2);
+        openDeleteConfirmation(main, rows);
+        clickText(popup(main), "取消");
+        later();
+        assertEquals(2, size(rows));
+        assertEquals("当事人/单位：王五", rowText(rows, 1, R.id.tv_name));
+        // A fresh list shows that no delete reached the server either.
+        RecyclerView again = OrderToStopNoticeTest.openList(home("admin", "Admin@123"))
+                .findViewById(R.id.mRecyclerView);
+        rows(again, 2);
+    }
 }
